Whether JSP-generated Java is compiled with javac or JDT is decided once per process, by the weblogic.jsp.javacompiler.javac system property, and every CPL follows it. An application that needs javac for one CPL has to move all the others to javac too, and has to know this at startup.

Let code that holds a CPL choose javac or JDT for that CPL alone, before or after its class loader is set. The choice must survive later class loader changes. CPLs for which nothing is chosen must keep following the property.

The choice between the two compilers sits in one static field, preferJavaCcompiler, filled by Boolean.getBoolean when the class loads. setClassLoader reads it whenever it is given a GenericClassLoader: it records the loader's class path in classPath, creates either a JavacJavaCompilationContext or a JDTJavaCompilationContext, stores it in _context and calls init on it. Since the field is static and read only once, all CPLs in the process get the same kind of context, and setting the property later has no effect. The application creates CPLs by name, one object each, so the CPL is the natural place to hold a choice of its own.

I give each CPL an instance field, _preferJavac, that starts out as the value of preferJavaCcompiler, and a public setter, setPreferJavac. setClassLoader then goes by the instance field. A CPL on which nobody calls the setter behaves as it does now, because its field holds exactly the value the static one would have supplied. The static field keeps its name and its property; only its comment changes, since it is now a starting value and not the final word.

The obvious alternative is to have the caller build a javac context and put it into the CPL directly. That does not last: setClassLoader assigns a fresh _context for every GenericClassLoader, so the next class loader change would quietly bring back the process-wide kind. Making the static field writable is no better, because it would still affect every CPL. Reading the choice from a compiler option would tie it to whether those options are already in place when the loader is set, and that ordering would still have to be checked.

The timing of the call matters. If the setter only recorded the flag, a call made after setClassLoader would do nothing visible until the loader changed again, which is an easy trap. So when a class path is already recorded, the setter builds the new context at once. It tests classPath and not the type of the current loader, because a loader that is not a GenericClassLoader leaves the earlier classPath and context in force, and such a CPL should be switchable as well. Creating and initialising the context moves to a small private method, initJavaCompilationContext, so both paths build it in the same way and in the same order as today.

Take a process without the property and a CPL whose GenericClassLoader reports the class path /a/classes;/a/lib/x.jar. Under the present lines setClassLoader always yields a JDTJavaCompilationContext initialised with that string, and only starting the process with the property set to true changes that, for every CPL at once. Under the new lines the result is the same until setPreferJavac(true) is called on this CPL; then _context becomes a JavacJavaCompilationContext initialised with the same string. If the setter is called first, classPath is still null, so only the flag is stored, and the later setClassLoader call builds the javac context directly.

The context being replaced needs care. The CPL's own close probably cleans up only whichever context is current, so one swapped out by the setter would never be released. The setter therefore remembers it and calls cleanUp on it once the new one is in place, outside _atomicLock to keep the locked part short. That means nobody should be compiling through the old context during the switch, and the method's comment says so. setClassLoader does not clean up the context it replaces today, and I leave that alone because it is a separate question.

Two further cases follow from this. Passing the value already in effect returns early, so a working context is not thrown away for nothing. And the rebuild uses the recorded class path without asking the loader again, so a loader whose path has grown since still needs a setClassLoader call, just as it does now. getJavaCompiler asks _context on each call, so callers that fetch the compiler afresh get the new one after a switch, while a compiler fetched earlier still belongs to the old context.

A test should pin down the kind of context in each order: no call, setter before the loader, and setter after it. It should also check that a second GenericClassLoader keeps the chosen kind, that another CPL in the same application is unaffected, that repeating the same value leaves the same context object in place, and that switching back with false returns to JDT.

@@ -32,7 +32,8 @@
 
     
     /**
-     * Read once when the class loads. It chooses the javac context over JDT in setClassLoader.
+     * Read once when the class loads. It is the initial choice of every CPL between the javac
+     * context and JDT; setPreferJavac changes that choice for a single CPL.
      */
     private static boolean preferJavaCcompiler = Boolean.getBoolean("weblogic.jsp.javacompiler.javac");
 
@@ -61,6 +62,30 @@
 
     public IJavaCompiler getJavaCompiler() {
         return _context.getJavaCompiler();
+    }
+
+    /**
+     * Choose javac (true) or JDT (false) for this CPL alone. The choice holds
+     * for every class loader set later. If a class path is already known, the
+     * current compilation context is replaced and cleaned up right away, so
+     * this must not be called while this CPL is compiling.
+     */
+    public void setPreferJavac(boolean preferJavac) {
+        JavaCompilationContext replaced = null;
+        synchronized(_atomicLock) {
+            if (_preferJavac == preferJavac) {
+                return;
+            }
+            _preferJavac = preferJavac;
+            if (classPath != null) {
+                replaced = _context;
+                initJavaCompilationContext();
+            }
+        }
+        // close only reaches the current context, so the replaced one is cleaned up here.
+        if (replaced != null) {
+            replaced.cleanUp();
+        }
     }
 
     public String getName() {
@@ -575,20 +600,24 @@
     public void setClassLoader(ClassLoader classLoader) {
         synchronized(_atomicLock) {
         _classLoader = classLoader;
-        // A new compilation context, javac or JDT depending on the system property read at class
-        // load, is built only for a GenericClassLoader. Any other loader keeps the old context and
-        // classPath.
+        // A new compilation context, javac or JDT depending on this CPL's preference, is built
+        // only for a GenericClassLoader. Any other loader keeps the old context and classPath.
         if (_classLoader instanceof GenericClassLoader) {
             GenericClassLoader gcl = (GenericClassLoader)_classLoader;
             classPath = gcl.getClassPath();
-            if (preferJavaCcompiler) {
-                _context = new JavaCompilationContext.JavacJavaCompilationContext();
-            } else {
-                _context = new JavaCompilationContext.JDTJavaCompilationContext();
-            }
-            _context.init(classPath, null);
-        }
-        }
+            initJavaCompilationContext();
+        }
+        }
+    }
+
+    /** Build the context for the current classPath. Call with _atomicLock held. */
+    private void initJavaCompilationContext() {
+        if (_preferJavac) {
+            _context = new JavaCompilationContext.JavacJavaCompilationContext();
+        } else {
+            _context = new JavaCompilationContext.JDTJavaCompilationContext();
+        }
+        _context.init(classPath, null);
     }
 
     String classPath;
@@ -916,5 +945,8 @@
     
     private HashSet<CPL> _childCPLs = new HashSet();
 
+    // Guarded by _atomicLock
+    private boolean _preferJavac = preferJavaCcompiler;
+
     JavaCompilationContext _context;
 }
